The basket screen lets people type an amount per item and confirm it with the OK button, but nothing tells the screen when those chosen amounts change. The adapter stores the new value silently, and an undo quietly puts a removed item back with its amount. Anything that shows a running total or a count of chosen items has to rescan the list itself and can easily go stale, most of all after an undo. The adapter should report each real change to the chosen amounts, along with the new total, so the screen can keep a basket summary in step.

Today the only way a chosen amount enters the adapter is the OK branch of onClick. It reads the text of moneyEnterET. If the text passes Utils.isDouble it stores Double.parseDouble(money) as the item's selected debt and marks the item changed. Otherwise it stores 0.0. Nothing else happens. The row label picks up the value on the next bind, but no one outside the adapter learns that the sum of chosen amounts has moved. The fragment already walks adapter.basketItems in a loop in a couple of places, and that is probably how it works out totals. Such a pass only runs when the fragment decides to run it, not when the user confirms a value.

The undo path is worse. The undo listener inside showUndoMessage adds mustBeDeleted back at deletedPosition, clears both fields and calls notifyDataSetChanged. The fragment triggered the removal itself, so it knows an item left. It has no hook for the item coming back, so a total it shows after a removal stays low after the undo. The cause is simple: the adapter owns two of the three moments when the set of counted amounts changes, and it reports none of them.

What I want is a single listener on the adapter. It is told whenever the amounts that count toward the basket total change, and it gets the item involved plus the new total. I define the interface inside the adapter, because it is only about this adapter's data. I give it one method that takes the BasketItem and a double total. A setter lets the fragment register it, and null stays the default, so the fragment as it is today sees no difference.

To keep the total in one place I add a public getSelectedDebtTotal that sums getBasketItemSelectedDebt over basketItems. I also add getSelectedItemCount, which counts items whose amount is above zero, since a summary line usually wants both numbers. An item that is pending deletion has already been taken out of basketItems by the fragment before showUndoMessage runs, so it naturally drops out of both figures. That matches what the user sees in the list. A private helper checks the listener for null and passes it the item and getSelectedDebtTotal(), so every call site is a single line.

I considered passing the total in some other way, for instance by having the fragment override notifyDataSetChanged or poll on every bind. notifyDataSetChanged here already serves the empty-state view. It also fires for reasons that have nothing to do with amounts, such as closing the entry row and finishing a delete task, so it is the wrong signal. It also carries no item. A dedicated callback at the three points where amounts really change is smaller and more honest.

In onClick I read the item once into a local and keep its previous amount. I then run the same validation as before with the same stored results: a parsed value with setHasChanged(true), or 0.0 without it. After that I compare the old and new amounts with Double.compare and report only when they differ. Pressing OK on an amount that did not change stays quiet. So does pressing it with an empty field on an item that had no amount.

Take two items, A with no amount and B with 20.0. The user opens A, types "15.5" and presses OK. Today A ends up at 15.5 and nothing else happens. With the new lines A ends up at 15.5 and the listener receives A with a total of 35.5. Then the user opens B, whose field is refilled with "20.0", and presses OK unchanged. Before and after, B keeps 20.0, and now no event is sent because Double.compare(20.0, 20.0) is zero. If instead the user clears B's field and presses OK, B drops to 0.0 and the listener receives B with a total of 15.5.

For removal, showUndoMessage is the adapter's first contact with a deleted item. The fragment has set mustBeDeleted, removed the item from basketItems, set deletedPosition and called notifyDataSetChanged just before. Right after showUndoView(true), and before the delayed delete starts, I report mustBeDeleted if it is not null and its amount is not zero. Removing B at 20.0 from the pair above then reports B with a total of 15.5. Removing an item with no amount changes no sum, so it is not reported, which matches the OK rule of reporting only real changes.

In the undo listener I keep a local reference to mustBeDeleted before the field is cleared. I add that reference back at deletedPosition, and after the existing notifyDataSetChanged I report it, again only when it is non-null and its amount is not zero. Undoing the removal of B reports B with a total of 35.5 again. The order matters: the item has to be back in basketItems before the total is computed, and the report comes after notifyDataSetChanged so a listener that reads the adapter sees the updated state. The rest of the undo body, including its handling of sadView and setting the flag view's tag to true, stays as it is.

A deferred delete that later reaches the server needs nothing extra. The item left the list, and the total, when showUndoMessage ran, and the background task never changes basketItems. A delete that fails on the server also does not bring the item back into the list, so there is nothing to report there. onFragmentPause only hurries a waiting delete, and the same reasoning applies.

There are a few edge cases. mustBeDeleted can be null when showUndoMessage is called without a pending item, so both new checks guard against that. The OK branch can store a negative or odd value such as "-0" if Utils.isDouble accepts it. I leave validation exactly as it was, because limiting what users may enter is a separate decision. Double.compare treats -0.0 and 0.0 as different, which at worst causes one extra report. Listeners run on the UI thread in every case, since onClick and the undo click come from view callbacks and showUndoMessage is called by the fragment from its UI code.

The class header comment and the mustBeDeleted comment both describe the undo flow, so I extend them to say that the listener hears about these changes and that showUndoMessage reports the removed item's amount leaving the total. The onClick comments about empty or non-numeric input stay true, because the stored values and the changed flag are untouched. Nothing a caller does today changes. lastClickedPosition, basketItems, mustBeDeleted, deletedPosition, onFragmentPause and getItem keep their meaning, and with no listener set the adapter behaves as before.

A test should pin down several things. An OK press that changes an amount fires once, with the summed total. An OK press with the same value fires nothing. Clearing an amount reports the lower total. showUndoMessage with a removed item that had an amount reports a total that excludes it, and with a zero-amount item reports nothing. Undo reports the restored item with the total including it again. getSelectedItemCount should count only amounts above zero.

@@ -5,7 +5,10 @@
  * showUndoMessage, which slides the undo bar in and starts a task that waits DELETE_DELAY before
  * sending deleteBasketItem. Pressing undo re-inserts the item and flags a throwaway View's tag,
  * and the task checks that flag before it calls the service. Starting a new delete, or
- * onFragmentPause, first sends any delete that is still waiting, at once.
+ * onFragmentPause, first sends any delete that is still waiting, at once. A listener set on the
+ * adapter hears whenever the chosen amounts that make up the basket total change: an OK press that
+ * alters an amount, a removal handed to showUndoMessage, or an undo, the last two only when the
+ * item's amount is not zero.
  */
 package org.dratevel.ksbmobilebank.ui.adapters;
 
@@ -55,6 +58,19 @@
      */
     private ViewHolder vh;
     private ImageLoader imageLoader;
+    /**
+     * Told whenever the amounts that count toward the basket total change; null means nobody
+     * listens.
+     */
+    private OnSelectedDebtChangeListener selectedDebtChangeListener;
+
+    /**
+     * Receives the item whose chosen amount was set, restored by undo or taken out by a removal,
+     * together with the sum of the chosen amounts of the items now in the list.
+     */
+    public interface OnSelectedDebtChangeListener {
+        void onSelectedDebtChanged(BasketItem item, double selectedDebtTotal);
+    }
 
     public BasketItemListAdapter(List<BasketItem> basketItems, Context context, String basketId, View undoView, View sadView, CustomActivity activity) {
         this.basketId = basketId;
@@ -79,6 +95,41 @@
         this.isHistory = isHistory;
     }
 
+    public void setOnSelectedDebtChangeListener(OnSelectedDebtChangeListener listener) {
+        this.selectedDebtChangeListener = listener;
+    }
+
+    /**
+     * Sum of the chosen amounts of the items in the list. An item waiting for deletion has already
+     * been taken out of the list, so it does not count.
+     */
+    public double getSelectedDebtTotal() {
+        double total = 0.0;
+        for (BasketItem item : basketItems) {
+            total += item.getBasketItemSelectedDebt();
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the list whose chosen amount is above zero.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (BasketItem item : basketItems) {
+            if (item.getBasketItemSelectedDebt() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fireSelectedDebtChanged(BasketItem item) {
+        if (selectedDebtChangeListener != null) {
+            selectedDebtChangeListener.onSelectedDebtChanged(item, getSelectedDebtTotal());
+        }
+    }
+
     @Override
     public int getCount() {
         return basketItems.size();
@@ -210,15 +261,22 @@
         if (v.getId() == R.id.basket_item_money_ok) {
             ViewHolder vh = (ViewHolder) v.getTag();
             String money = vh.moneyEnterET.getText().toString();
+            BasketItem item = basketItems.get(vh.position);
+            double previous = item.getBasketItemSelectedDebt();
 
             // Empty input, or text that is no number such as a lone "." or "-", resets the amount
             // to 0.0 without marking the item changed.
             if (money != null && !money.equals("") && money.length() != 0 && Utils.isDouble(money)) {
                 // For example "15.5" stores 15.5 and marks the item changed.
-                basketItems.get(vh.position).setBasketItemSelectedDebt(Double.parseDouble(money));
-                basketItems.get(vh.position).setHasChanged(true);
+                item.setBasketItemSelectedDebt(Double.parseDouble(money));
+                item.setHasChanged(true);
             } else {
-                basketItems.get(vh.position).setBasketItemSelectedDebt(0.0);
+                item.setBasketItemSelectedDebt(0.0);
+            }
+
+            // Only a real change is reported, so OK on an unchanged amount stays quiet.
+            if (Double.compare(previous, item.getBasketItemSelectedDebt()) != 0) {
+                fireSelectedDebtChanged(item);
             }
         }
     }
@@ -245,7 +303,8 @@
 
     /**
      * Set by the caller before showUndoMessage; undo re-inserts this item at deletedPosition and
-     * then resets both.
+     * then resets both. showUndoMessage reports this item's amount leaving the total, and undo
+     * reports it coming back.
      */
     public BasketItem mustBeDeleted;
     public int deletedPosition;
@@ -272,7 +331,8 @@
                 if ((Boolean) undoView.getTag()) {
                     Log.d("toastCLick", "toast UNDO clicked");
                     showUndoView(false);
-                    basketItems.add(deletedPosition, mustBeDeleted);
+                    BasketItem restored = mustBeDeleted;
+                    basketItems.add(deletedPosition, restored);
                     mustBeDeleted = null;
                     deletedPosition = -1;
                     if (basketItems.size() > 0) {
@@ -283,11 +343,19 @@
                     // Makes this call's task skip the server call when its wait ends.
                     view.setTag(true);
                     notifyDataSetChanged();
+                    // The restored item is back in the list, so its amount counts again.
+                    if (restored != null && restored.getBasketItemSelectedDebt() != 0.0) {
+                        fireSelectedDebtChanged(restored);
+                    }
                 }
             }
         });
 
         showUndoView(true);
+        // The caller has already taken the item out of the list, so its amount no longer counts.
+        if (mustBeDeleted != null && mustBeDeleted.getBasketItemSelectedDebt() != 0.0) {
+            fireSelectedDebtChanged(mustBeDeleted);
+        }
         deleteRemovedBasketItems(view);
     }
 
